Some of the text functions take their style as Any?, so a caller can pass whatever the theme supplies. They recognise a TextStyleSpec and a plain TextStyle. An Rl1, which is also a wrapper around a style, is accepted by the compiler but silently ignored, and the text is drawn in the ambient style. Nothing tells the caller that the size, weight and colour they chose were lost. Every text function with an untyped style should honour an Rl1 by drawing with the style it carries. Styles that work today, null, and values of unrelated types must keep their present results.

Three functions here declare style as Any? and turn it into a TextStyle inside the call to Text. Each uses the same expression: it tries a cast to TextStyleSpec and reads style from it, then tries a cast to TextStyle, and finally reads LocalTextStyle.current. The file's opening comment lists both TextStyleSpec and Rl1 as wrapper types that give up their style, yet this expression knows only the first of them. An Rl1 therefore fails both casts and ends in the fallback meant for a missing style.

The parameter type makes this easy to miss. With Any?, the compiler accepts an Rl1 without a warning, and the safe casts yield null instead of throwing. The text still appears, only in the wrong style, so the mistake shows up as a visual difference and not as an error. Either the type should be refused or it should work, and since an Rl1 carries a usable style, making it work is the useful answer.

Suppose the ambient style is 14.sp and a caller passes an Rl1 whose style is 18.sp and bold, with no explicit size or weight. Under the present expression both casts give null, LocalTextStyle.current is chosen, and the text is drawn at 14.sp in the ambient weight. With Rl1 recognised, its style is read and passed on, so the text is drawn at 18.sp and bold. If the caller passes a TextStyleSpec holding that same 18.sp style, the first cast succeeds both before and after, and the result is 18.sp in both cases.

I could add one more cast to each of the three expressions, but the gap exists in triplicate precisely because the rule is copied. Another copy of a longer chain would make the next omission just as likely. I prefer one private composable, textS_resolveStyle, that holds the whole chain and is called by all three functions. It has to be composable because the fallback reads LocalTextStyle.current, and since it is called from within each function's own composition, it sees the same ambient style as the inline read does.

The alternative of separate overloads with an Rl1 parameter is less attractive. Functions sharing a JVM name are told apart only by their parameter types, as the opening comment warns, and every extra overload adds another long parameter list. The Any? parameter already lets an Rl1 in, so no signature needs to change and existing calls resolve to the same functions as today.

I keep the elvis chain instead of rewriting it as a when. The order stays TextStyleSpec first and TextStyle before the ambient style, with Rl1 placed between them. A value that is none of the three types, null included, still reaches LocalTextStyle.current. I also leave the weight expression alone in the two functions that unwrap a Modifier2: it is a separate rule, and an Rl1 is a style and not a weight. When the weight resolves to null, Text takes the weight from whichever style it receives, so an Rl1's own weight now applies there too.

Several comments describe the narrower rule and would become false. The opening comment speaks of a value that is "neither usable type", which only fits two types, and the comment on the case-by-case function spells out the resolution order without Rl1. The comments on the two text overloads name TextStyleSpec as the only theme style. All of them should state the wider rule, while the explanation of why the parameter is typed Any still holds.

A test should compose each of the three functions under a known ambient style and read the resolved style from the TextLayoutResult given to onTextLayout. An Rl1 with a distinct font size should produce that size in all three. The same test should pin down that a TextStyleSpec and a plain TextStyle still win over the ambient style, and that null and an unrelated object such as a String still give the ambient one. For the two weighted functions, one more case with an explicit FontWeight next to an Rl1 should show that the explicit weight overrides the one in the style.

@@ -4,8 +4,9 @@
  * rest first unwrap a wrapper type: a TextStyleSpec or Rl1 gives up its style, a Modifier2 its
  * weight, and an AnnotatedText or rb its value. textS_sized also turns the int font style into a
  * FontStyle and wraps each TextLayoutResult in a LayoutResult before its callback. Where a style
- * arrives as Any? or a nullable spec, a value that is neither usable type falls back to
- * LocalTextStyle.current from the nearest enclosing provider. Functions that share a JVM name in
+ * arrives as Any?, a TextStyleSpec, an Rl1 or a plain TextStyle is used, and any other value, null
+ * included, falls back to LocalTextStyle.current from the nearest enclosing provider; a null spec
+ * falls back the same way. Functions that share a JVM name in
  * this class are told apart only by their parameter types, so changing one parameter's type can
  * make two of them clash.
  */
@@ -63,8 +64,9 @@
 ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
 /**
- * The same with the style as the theme hands it on (a TextStyleSpec); typed Any so that Java calls
- * with a TextStyle or null keep the overload above.
+ * The same with the style as the theme hands it on (a TextStyleSpec or an Rl1); typed Any so that
+ * Java calls with a TextStyle or null keep the overload above. A value of any other type draws in
+ * the ambient style.
  */
 @Composable
 @JvmName("text")
@@ -86,12 +88,12 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: Any?,
-) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, (style as? TextStyleSpec)?.style ?: style as? TextStyle ?: LocalTextStyle.current)
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textS_resolveStyle(style))
 
 /**
  * The same with the weight and the style as the theme hands them on (a Modifier2 and a
- * TextStyleSpec, as the labels and menu items call it); typed Any so that the overloads above
- * keep their callers.
+ * TextStyleSpec, as the labels and menu items call it; an Rl1 is taken as the style too); typed
+ * Any so that the overloads above keep their callers.
  */
 @Composable
 @JvmName("text")
@@ -113,12 +115,13 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: Any?,
-) = Text(text, modifier, color, fontSize, fontStyle, (fontWeight as? Modifier2)?.weight ?: fontWeight as? FontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, (style as? TextStyleSpec)?.style ?: style as? TextStyle ?: LocalTextStyle.current)
+) = Text(text, modifier, color, fontSize, fontStyle, (fontWeight as? Modifier2)?.weight ?: fontWeight as? FontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textS_resolveStyle(style))
 
 /**
  * Picks the weight case by case: a Modifier2 yields its weight, a FontWeight is used as is, and
  * anything else, null included, passes null, so Text keeps the style's own weight. The style
- * resolves the same way, in the order TextStyleSpec, then TextStyle, then LocalTextStyle.current.
+ * resolves the same way, in the order TextStyleSpec, then Rl1, then TextStyle, then
+ * LocalTextStyle.current.
  * For example, style = null with fontWeight = FontWeight.Bold draws bold text in the ambient
  * style. Unlike the plain overloads, fontWeight and style have no default and must be passed. This
  * function shares the JVM name Text with textS_Text below; the Object-typed weight and style keep
@@ -144,7 +147,20 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: Any?,
-) = Text(text, modifier, color, fontSize, fontStyle, (fontWeight as? Modifier2)?.weight ?: fontWeight as? FontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, (style as? TextStyleSpec)?.style ?: style as? TextStyle ?: LocalTextStyle.current)
+) = Text(text, modifier, color, fontSize, fontStyle, (fontWeight as? Modifier2)?.weight ?: fontWeight as? FontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textS_resolveStyle(style))
+
+/**
+ * The TextStyle that an Any? style parameter stands for: a TextStyleSpec or an Rl1 gives up its
+ * style, a TextStyle is used as is, and anything else, null included, gives LocalTextStyle.current
+ * as the caller's composition sees it. Every function here with an untyped style resolves it
+ * through this one, so they all accept the same types.
+ */
+@Composable
+private fun textS_resolveStyle(style: Any?): TextStyle =
+    (style as? TextStyleSpec)?.style
+        ?: (style as? Rl1)?.style
+        ?: style as? TextStyle
+        ?: LocalTextStyle.current
 
 /**
  * Plain pass-through: every argument reaches Text unchanged. The default style is read from
